A CMap range whose destination is a multi-character hex string is read wrongly. For an eight-digit destination, every code gets the second character first, followed by a number built from all eight digits, so a ligature range decodes to nonsense. Longer destinations are not mapped at all once the range covers more than one code.

Each code in such a range should get all the characters of the destination in order, with only the last one rising by one per code. Ranges whose last byte would pass 255, or whose destination is not whole four-digit groups, should stay unmapped.

The rule I want for a range with a hex string as its destination is simple. The string is a sequence of characters, the first code gets that sequence as written, and each following code gets the same sequence with its last character one higher. The present code follows that rule for a single code, where `addHexEntries` splits the string into groups, but it breaks down as soon as the range is wider.

The first fault is in `addHexRange`. It builds a two-value list for each code. The first value is `intVal`, parsed from the four characters starting at index 4, which is the second group and not the first. The second value is `intVal1`, parsed from the whole of `hexString`, so for eight digits it is both groups run together into one large number. That number is what rises from code to code. The first group never appears as a value of its own.

Take the range 0x20 to 0x21 with the destination 00660069, the letters f and i. Today code 0x20 gets the list 0x69, 0x00660069, and code 0x21 gets 0x69, 0x0066006A. Neither second value is a usable character, and the f is lost. What should be stored is 0x66, 0x69 for the first code and 0x66, 0x6A for the second. A single code with the same string goes through `addHexEntries` and, provided `CMapUtils.parseHexCode` does not accept the eight digits as one value, already gets 0x66, 0x69. So the two paths disagree about the same text.

The second fault is in the branch for the remaining lengths in `parseRanges`. It calls `addHexEntries` when `codeFrom` equals `codeTo` and does nothing otherwise, as its own comment admits. A three-letter destination such as 006600660069 over the codes 0x30 to 0x32 is therefore dropped without any sign. With the rule above, those codes should get 0x66, 0x66, 0x69, then 0x66, 0x66, 0x6A, then 0x66, 0x66, 0x6B.

A narrow repair would be to correct the two substring positions in `addHexRange` and leave the longer strings alone. That fixes the eight-digit case but keeps the method tied to exactly two values, and the silent gap beside it remains. Both faults come from the range path having its own idea of how a string breaks into characters, so I prefer to give it the same splitting that single codes already use.

The loop in `addHexEntries` is the right one to share. It tries an eight-character window with `parseHexCode` first and falls back to a four-digit group, so a pair that counts as one character stays one value. I move that loop into a private static helper, `splitHexCode`, which returns the list and takes an increment for the last value. `addHexEntries` passes 0 and stores the same values as before. `addHexRange` passes a counter that starts at 0 and goes up with each code.

The increment has to land on the last value whichever way that value was read. When the window is accepted, `i` has already moved on by four, so by the time I test `i + 4 >= hexCode.length()` it points at the second half of the pair. When only four digits are read, `i` still points at that group. In both cases the test is true exactly for the final value. `parseHexCode` probably folds a surrogate pair into one code point; if so, raising that number by one matches raising the low half by one, as long as the last byte does not overflow.

The limit on the last byte stays as the method documents it: the byte plus the range width may be at most 255, or nothing is stored. What must change is where that byte is read. Today it is parsed from index 6 to the end, which is the last two digits only when the string has eight. For the twelve-digit example, that would take in six digits, 660069, which do not fit in a byte, so the range would still be refused. Reading from `length - 2` gives 0x69 there and gives the same two digits as now for an eight-digit string.

Strings that are not whole groups of four digits need a decision. A single code accepts a short trailing group as it stands, and that does not change. For a wider range it is unclear which character such a tail is meant to raise, and nothing is mapped for these today, so `addHexRange` returns early when the length is not a multiple of four. I would rather leave malformed input unmapped than invent values for it.

Bad digits also deserve care. The present method uses `tryParse` throughout and returns quietly on failure, whereas the splitting loop uses `ConvertHelper.parseHex`, which probably throws on text it cannot read. So I keep a check with `Int32Helper.tryParse` over every group before anything is stored. A range with a stray non-hex character still ends without an entry, and it never leaves part of the range mapped.

The replacement of one particular string by `normalizeHexCode` stays with `addHexEntries`. It substitutes a single value for a single code, and if I applied it to ranges the replacement itself would start rising, which is unlikely to be wanted. `addHexRange` keeps its signature, so any subclass that calls it still compiles, though it does receive the corrected lists. The method comments need to describe the new rule, and so does the remark in the parser that wider ranges are skipped.

Tests should parse small range blocks into a `CidCMap` and check the stored lists. The two examples above are the core cases. Beside them I want a range ending in FE that spans four codes, which must store nothing because 254 is greater than 252, and the same ending over two codes, which must store FE and FF as last bytes. A ten-digit destination over several codes must stay unmapped. Finally, a longer string that ends in an accepted pair should show the pair as one rising value, and a single-code range should give the same list as the first code of a wider one.

@@ -81,10 +81,12 @@
             }
             break;
           }
-          // Values of any other length are stored only for a single-code range; for a wider range
-          // nothing is mapped.
+          // Values of any other length go to addHexEntries when the range holds one code, and to
+          // addHexRange otherwise.
           if (UnsignedConverter.normalize(Long.valueOf(codeFrom), 10) == UnsignedConverter.normalize(Long.valueOf(codeTo), 10)) {
             addHexEntries(codeFrom, hexCode);
+          } else {
+            addHexRange(codeFrom, codeTo, hexCode);
           }
           break;
         }
@@ -115,17 +117,22 @@
   }
 
   /**
-   * Maps each code in the range to a two-value list. The first value is fixed and comes from the
-   * four characters starting at index 4. The second comes from parsing the whole string, and it
-   * rises by one per code. The characters from index 6 onward must parse as a byte whose value
-   * plus the range width is at most 255; otherwise nothing is stored. For example, a byte of 0xFE
-   * with codeTo - codeFrom = 3 gives 254 > 252, so the method returns. Any parse failure also ends
-   * the method silently.
+   * Maps each code in the range to the list of values that splitHexCode finds in the string. Only
+   * the last value rises, by one per code. For example, <20> <21> <00660069> maps 0x20 to 0x66,
+   * 0x69 and 0x21 to 0x66, 0x6A. The string must consist of whole groups of four digits, and its
+   * last two digits must parse as a byte whose value plus the range width is at most 255;
+   * otherwise nothing is stored. For example, a byte of 0xFE with codeTo - codeFrom = 3 gives
+   * 254 > 252, so the method returns. Any parse failure also ends the method silently.
    */
   protected void addHexRange(long codeFrom, long codeTo, String hexString) {
+    int length = hexString.length();
+    if (length % 4 != 0) {
+      return;
+    }
+
     byte codePlanes = 0;
     byte[] codePlanesCount = {codePlanes};
-    boolean isSimpleCase = ByteHelper.tryParse(StringHelper.substring(hexString, 6),
+    boolean isSimpleCase = ByteHelper.tryParse(StringHelper.substring(hexString, length - 2),
         515, null, codePlanesCount);
     codePlanes = codePlanesCount[0];
     if (!isSimpleCase
@@ -134,27 +141,18 @@
       return;
     }
 
-    int intVal = 0;
-    int[] tmpIntVal = {intVal};
-    boolean isCaseSuccess = Int32Helper.tryParse(StringHelper.substring(hexString, 4, 4),
-        515, null, tmpIntVal);
-    intVal = tmpIntVal[0];
-    if (!isCaseSuccess) {
-      return;
-    }
-
-    int intVal1 = 0;
-    int[] tempIntVal1 = {intVal1};
-    boolean isCaseSuccess1 = Int32Helper.tryParse(hexString, 515, null, tempIntVal1);
-    intVal1 = tempIntVal1[0];
-    if (isCaseSuccess1) {
-      for (long code = codeFrom; UnsignedConverter.normalize(code, 10) <= UnsignedConverter.normalize(codeTo, 10); code++) {
-        GenericList<Integer> unicodes = new GenericList<Integer>();
-        unicodes.addItem((int) intVal);
-        unicodes.addItem((int) intVal1++);
-
-        ((CidCMap) (CidCMap) this.cMapHolder.getCMap()).mapCodes(code, unicodes);
-      }
+    // check every group first, so that a bad digit leaves the whole range unmapped
+    for (int i = 0; i < length; i += 4) {
+      int[] tmpIntVal = {0};
+      if (!Int32Helper.tryParse(StringHelper.substring(hexString, i, 4), 515, null, tmpIntVal)) {
+        return;
+      }
+    }
+
+    int increment = 0;
+    for (long code = codeFrom; UnsignedConverter.normalize(code, 10) <= UnsignedConverter.normalize(codeTo, 10); code++) {
+      GenericList<Integer> unicodes = splitHexCode(hexString, increment++);
+      ((CidCMap) (CidCMap) this.cMapHolder.getCMap()).mapCodes(code, unicodes);
     }
   }
 
@@ -209,15 +207,22 @@
   }
 
   /**
+   * Stores the values that splitHexCode finds in the hex string as one list for the code.
+   */
+  private void addHexEntries(long code, String hexCode) {
+    GenericList<Integer> unicodes = splitHexCode(normalizeHexCode(hexCode), 0);
+    ((CidCMap) this.cMapHolder.getCMap()).mapCodes(code, unicodes);
+  }
+
+  /**
    * Walks the hex string in steps of four characters. At each step it first tries the
    * eight-character window with parseHexCode. If the window is accepted, the extra i += 4 consumes
    * all eight characters. If not, only four characters are parsed as one value. A trailing group
    * shorter than four is parsed as it stands. For example, a twelve-digit string in which no
-   * window is accepted yields three values, from digits 0-3, 4-7 and 8-11.
-   */
-  private void addHexEntries(long code, String hexCode) {
-    hexCode = normalizeHexCode(hexCode);
-
+   * window is accepted yields three values, from digits 0-3, 4-7 and 8-11. The increment is added
+   * to the last value only.
+   */
+  private static GenericList<Integer> splitHexCode(String hexCode, int increment) {
     GenericList<Integer> unicodes = new GenericList<Integer>();
     for (int i = 0; i < hexCode.length(); i += 4) {
       String four = StringHelper.substring(hexCode, i, MathHelper.min(4, (hexCode.length() - i)));
@@ -225,13 +230,16 @@
 
       int value = CMapUtils.parseHexCode(eight);
       if (value != -1) {
-        unicodes.addItem(value);
         i += 4;
       } else {
-        unicodes.addItem(ConvertHelper.parseHex(four, 16));
-      }
-    }
-    ((CidCMap) this.cMapHolder.getCMap()).mapCodes(code, unicodes);
+        value = ConvertHelper.parseHex(four, 16);
+      }
+      if (i + 4 >= hexCode.length()) {
+        value += increment;
+      }
+      unicodes.addItem(value);
+    }
+    return unicodes;
   }
 
   /**
